The GSM strategy for Android 10 and later crashes on ordinary inputs instead of simply producing no record. If a caller hands buildFromCellInfo a cell that is not GSM, such as an LTE or WCDMA cell, it throws ClassCastException rather than returning null. On Android 11 and later, buildMnsi throws NullPointerException when the serving registration is not GSM but the cell list still holds a GSM neighbour. Both cases should quietly yield no GSM record. Results for real GSM cells must stay exactly as they are today.

This strategy pulls a GSM identity and a GSM signal strength out of a CellInfo in four places. buildMnsi does it for the identity on the pre-API-30 path and again for the strength. buildFromCellInfo does it twice more, once for the identity and once for the strength. Each copy is the same long ladder of branches: CellInfoCdma, CellInfoGsm, CellInfoLte, two SDK-guarded helper checks, CellInfoWcdma, and finally null. Every branch except the CellInfoGsm one and the final null force-casts the result to CellIdentityGsm or CellSignalStrengthGsm, and all but the first SDK-guarded branch do so through an intermediate Object cast.

On Android, CellInfoGsm is the only CellInfo subtype whose getCellIdentity returns a CellIdentityGsm and whose getCellSignalStrength returns a CellSignalStrengthGsm. CellInfoCdma, CellInfoLte and CellInfoWcdma return their own identity and strength types, and those values are never null. So those three branches can only end in a ClassCastException. The two helper-guarded branches also force-cast whatever they produce to the GSM classes, and for any cell that is not a CellInfoGsm that cast has nothing that could succeed. In practice the ladder has one working branch and several ways to crash.

buildFromCellInfo is where this shows. It takes whatever CellInfo the caller supplies and has no type filter before the dispatch. Suppose it is given a CellInfoLte. The identity ladder takes the CellInfoLte branch, gets a CellIdentityLte and casts it to CellIdentityGsm, which throws. The method was clearly written to return null when it cannot find a GSM identity and strength, and a null return is what a caller looping over a cell list can cope with. An exception from one foreign cell probably breaks the whole loop.

The second crash sits in the API-30 strength check of buildMnsi. On Android 11 and later the identity comes from the first registered NetworkRegistrationInfo that has a cell identity. It is kept only if that identity is a CellIdentityGsm, so a phone camped on LTE ends up with gsmIdentity null. The strength section, however, looks up the GSM entry in the CellInfo list on its own, and a GSM neighbour cell can easily be there. In that case gsmLikeStrength is non-null, and the code calls Objects.requireNonNull(gsmIdentity) and throws NullPointerException. The comment right there admits it. Yet the method already returns null a few lines later whenever gsmIdentity is null, so the exception achieves nothing except aborting the build.

My fix is to collapse the dispatch into two small private static helpers. One returns the CellIdentityGsm of a CellInfoGsm and null for anything else, including null. The other does the same for the CellSignalStrengthGsm. All four call sites use them. In buildMnsi, the pre-API-30 identity path becomes a single assignment from the GSM entry, followed by the unchanged matchesServiceState check. The strength section assigns from the strength helper before the CI match. buildFromCellInfo reads both values from the given cell through the helpers and keeps its existing null check and record building.

One alternative the code suggests is to keep the ladders and wrap each cast in an instanceof test. That keeps four copies of dead branches alive, and each copy gains conditions that can never be true for a GSM result. Another is to catch ClassCastException around the dispatch. That hides the problem instead of removing it and makes the control flow harder to follow. Testing for CellInfoGsm directly states the real rule, which is that only a GSM cell can give a GSM identity or strength. Once the branches are gone, the CellInfoCdma, CellInfoLte and CellInfoWcdma imports and the androidx.navigation.r0 import are no longer needed, so they go too. The fully qualified helper calls need no import of their own.

For the NullPointerException I replace requireNonNull with an explicit branch. When gsmIdentity is null, the CellInfo strength is simply dropped, because there is no serving GSM identity to match it against. When an identity exists, the isCellInfoCiMatch test and its log line run exactly as before. I chose to drop the strength rather than return null early at that point. resolveSignalPair already accepts a null candidate on either side, and the identity check after it already turns a missing identity into a null result. That keeps a single exit path.

Here is the first example with values. On API 30, the serving registration holds a CellIdentityLte and the cell list holds one CellInfoGsm neighbour. Today gsmIdentity is null, gsmLikeStrength is the neighbour's CellSignalStrengthGsm, and buildMnsi throws NullPointerException before resolveSignalPair is even called. After the change gsmLikeStrength becomes null and resolveSignalPair receives (null, signalStrengthGsm). Because gsmIdentity is null, no record is built and buildMnsi returns null. The SDKState primary cell is not touched in either version, since that publication only happens inside the identity-and-strength block.

The second example is buildFromCellInfo with a CellInfoWcdma. Today the identity ladder reaches the CellInfoWcdma branch and the cast of its CellIdentityWcdma to CellIdentityGsm throws ClassCastException. After the change both helpers return null, the existing check fails and the method returns null. With a CellInfoGsm the helpers return exactly what the old CellInfoGsm branch returned. createSignalMnsi, fillGsmMeasurements, attachCellInfo and the GSM type are then applied in the same order, so the record is identical.

The edge cases need some care. On the pre-API-30 path, or when there is no ServiceState, findCellInfoByType is asked for the GSM technology, so it probably returns a CellInfoGsm or null already. For real devices that path should therefore behave exactly as before, and the class-name check against the ServiceState still runs on the identity it gets. A null CellInfo is handled by the instanceof test itself, so the helpers need no separate null guard. On SDK 29 the API-30 CI-match block is skipped as it was. The SignalStrength scan, which already filters with instanceof CellSignalStrengthGsm, stays as it is.

There is one behavioural difference that a caller could notice. Wherever the old ladder threw for a non-GSM cell, or for a missing serving identity, the new code returns null. That is the point of the task. resolveSignalPair is now also reached in the case that used to throw. Its side effects, if it has any, still have to be checked, but the null candidate it receives is one it is already documented to accept.

I also need to fix the comments that would become false. The note on buildFromCellInfo says it uses the same dispatch as buildMnsi, and it should now say that only a CellInfoGsm yields values. The pre-API-30 identity comment mentions dispatching on the concrete class. The comment beside the removed requireNonNull describes the NullPointerException that will no longer happen. The comment saying the GSM entry is looked up again, so that the CI match compares the same CellInfo, stays true and stays as it is.

Tests should pin down four things. First, buildFromCellInfo returns null and does not throw for CellInfoLte, CellInfoWcdma and CellInfoCdma inputs. Second, for a CellInfoGsm with a known cid of 1234 and lac of 56 it still produces a record with cellIdentifier "123456" and the GSM type. Third, on API 30, a non-GSM registered identity combined with a GSM neighbour in the cell list makes buildMnsi return null without throwing. Fourth, a matching GSM registration and CellInfoGsm still produce the same flag and record as before.

@@ -13,17 +13,12 @@
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellInfo;
-import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
-import android.telephony.CellInfoLte;
-import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
-
-import androidx.navigation.r0;
 
 import com.pelmelix.m2sdk.business.models.CELLINFO_TYPE;
 import com.pelmelix.m2sdk.business.models.M2Location;
@@ -205,29 +200,9 @@
             gsmIdentity = reg != null && reg.getCellIdentity() instanceof CellIdentityGsm ? (CellIdentityGsm) reg.getCellIdentity() : null;
         } else {
             // Below API 30, or with no ServiceState, the identity is taken from the GSM entry in
-            // the CellInfo list and dispatched on its concrete class.
-            if (gsmCellInfo != null) {
-                if (gsmCellInfo instanceof CellInfoCdma) {
-                    gsmIdentity = (CellIdentityGsm) (Object) ((CellInfoCdma) gsmCellInfo).getCellIdentity();
-                } else if (gsmCellInfo instanceof CellInfoGsm) {
-                    gsmIdentity = ((CellInfoGsm) gsmCellInfo).getCellIdentity();
-                } else if (gsmCellInfo instanceof CellInfoLte) {
-                    gsmIdentity = (CellIdentityGsm) (Object) ((CellInfoLte) gsmCellInfo).getCellIdentity();
-                } else {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 29 && r0.p(gsmCellInfo)) {
-                        gsmIdentity = (CellIdentityGsm) r0.e(gsmCellInfo).getCellIdentity();
-                    } else if (sdk >= 29 && com.google.gson.a.m(gsmCellInfo)) {
-                        gsmIdentity = (CellIdentityGsm) (Object) com.google.gson.a.c(gsmCellInfo).getCellIdentity();
-                    } else if (gsmCellInfo instanceof CellInfoWcdma) {
-                        gsmIdentity = (CellIdentityGsm) (Object) ((CellInfoWcdma) gsmCellInfo).getCellIdentity();
-                    } else {
-                        gsmIdentity = null;
-                    }
-                }
-            } else {
-                gsmIdentity = null;
-            }
+            // the CellInfo list. Only a CellInfoGsm yields an identity; any other entry, or none,
+            // leaves gsmIdentity null.
+            gsmIdentity = gsmIdentityOf(gsmCellInfo);
 
             // Drop the identity when it does not belong to the current service state
             if (gsmIdentity != null && !NetworkUtils.matchesServiceState(serviceState, gsmIdentity.getClass().getSimpleName())) {
@@ -246,33 +221,19 @@
             // that supplied the strength.
             CellInfo strengthCellInfo = NetworkUtils.findCellInfoByType(builderContext.getCellInfos(), CellTechnology.GSM);
 
-            if (strengthCellInfo instanceof CellInfoCdma) {
-                gsmLikeStrength = (CellSignalStrengthGsm) (Object) ((CellInfoCdma) strengthCellInfo).getCellSignalStrength();
-            } else if (strengthCellInfo instanceof CellInfoGsm) {
-                gsmLikeStrength = ((CellInfoGsm) strengthCellInfo).getCellSignalStrength();
-            } else if (strengthCellInfo instanceof CellInfoLte) {
-                gsmLikeStrength = (CellSignalStrengthGsm) (Object) ((CellInfoLte) strengthCellInfo).getCellSignalStrength();
-            } else {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 29 && r0.p(strengthCellInfo)) {
-                    gsmLikeStrength = (CellSignalStrengthGsm) r0.e(strengthCellInfo).getCellSignalStrength();
-                } else if (sdk >= 29 && com.google.gson.a.m(strengthCellInfo)) {
-                    gsmLikeStrength = (CellSignalStrengthGsm) (Object) com.google.gson.a.c(strengthCellInfo).getCellSignalStrength();
-                } else if (strengthCellInfo instanceof CellInfoWcdma) {
-                    gsmLikeStrength = (CellSignalStrengthGsm) (Object) ((CellInfoWcdma) strengthCellInfo).getCellSignalStrength();
-                } else {
-                    gsmLikeStrength = null;
-                }
-            }
+            // Only a CellInfoGsm yields a GSM strength; any other entry, or none, leaves it null.
+            gsmLikeStrength = gsmStrengthOf(strengthCellInfo);
 
             // On Android 11+ the strength is only used when its CellInfo matches the serving identity
             if (Build.VERSION.SDK_INT >= 30 && gsmLikeStrength != null) {
-                // The CI match needs the serving identity; if it is null this throws
-                // NullPointerException before the match runs.
-                Objects.requireNonNull(gsmIdentity);
-                // Keeps the CellInfo strength only when that cell's identity matches the serving
-                // one, so signal from a neighbour cell is not paired with the serving identity.
-                if (!NetworkUtils.isCellInfoCiMatch(strengthCellInfo, gsmIdentity)) {
+                // With no serving GSM identity there is nothing to match the CellInfo against and
+                // no record can be built, so the CellInfo strength is dropped instead of matched.
+                if (gsmIdentity == null) {
+                    gsmLikeStrength = null;
+                } else if (!NetworkUtils.isCellInfoCiMatch(strengthCellInfo, gsmIdentity)) {
+                    // Keeps the CellInfo strength only when that cell's identity matches the
+                    // serving one, so signal from a neighbour cell is not paired with the serving
+                    // identity.
                     NetworkUtils.getLogger().v("MNSI_BUILDER",
                             "NetworkUtils getSignalStrength isCellInfoCiMatch NO MATCH cannot use CellInfo for SignalStrength");
                     gsmLikeStrength = null;
@@ -362,50 +323,11 @@
 
     @Override
     public final MNSI buildFromCellInfo(MnsiBuilderContext builderContext, CellInfo cellInfo) {
-        // identity
-        CellIdentityGsm identity;
-        // Same concrete-class dispatch as in buildMnsi, applied to the given cell.
-        if (cellInfo instanceof CellInfoCdma) {
-            identity = (CellIdentityGsm) (Object) ((CellInfoCdma) cellInfo).getCellIdentity();
-        } else if (cellInfo instanceof CellInfoGsm) {
-            identity = ((CellInfoGsm) cellInfo).getCellIdentity();
-        } else if (cellInfo instanceof CellInfoLte) {
-            identity = (CellIdentityGsm) (Object) ((CellInfoLte) cellInfo).getCellIdentity();
-        } else {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 29 && r0.p(cellInfo)) {
-                identity = (CellIdentityGsm) r0.e(cellInfo).getCellIdentity();
-            } else if (sdk >= 29 && com.google.gson.a.m(cellInfo)) {
-                identity = (CellIdentityGsm) (Object) com.google.gson.a.c(cellInfo).getCellIdentity();
-            } else if (cellInfo instanceof CellInfoWcdma) {
-                identity = (CellIdentityGsm) (Object) ((CellInfoWcdma) cellInfo).getCellIdentity();
-            } else {
-                identity = null;
-            }
-        }
-
-        // signal strength
-        CellSignalStrengthGsm gsmStrength;
-        // The strength is dispatched separately but from the same CellInfo, so identity and signal
-        // always come from one cell.
-        if (cellInfo instanceof CellInfoCdma) {
-            gsmStrength = (CellSignalStrengthGsm) (Object) ((CellInfoCdma) cellInfo).getCellSignalStrength();
-        } else if (cellInfo instanceof CellInfoGsm) {
-            gsmStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-        } else if (cellInfo instanceof CellInfoLte) {
-            gsmStrength = (CellSignalStrengthGsm) (Object) ((CellInfoLte) cellInfo).getCellSignalStrength();
-        } else {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 29 && r0.p(cellInfo)) {
-                gsmStrength = (CellSignalStrengthGsm) r0.e(cellInfo).getCellSignalStrength();
-            } else if (sdk >= 29 && com.google.gson.a.m(cellInfo)) {
-                gsmStrength = (CellSignalStrengthGsm) (Object) com.google.gson.a.c(cellInfo).getCellSignalStrength();
-            } else if (cellInfo instanceof CellInfoWcdma) {
-                gsmStrength = (CellSignalStrengthGsm) (Object) ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-            } else {
-                gsmStrength = null;
-            }
-        }
+        // Identity and signal strength are both read from the given cell, so they always come
+        // from one cell. Only a CellInfoGsm yields them; any other CellInfo type leaves both null
+        // and no record is built.
+        CellIdentityGsm identity = gsmIdentityOf(cellInfo);
+        CellSignalStrengthGsm gsmStrength = gsmStrengthOf(cellInfo);
 
         // Returns null unless both identity and strength were found.
         if (identity != null && gsmStrength != null) {
@@ -470,4 +392,26 @@
         mnsi.setCellIdentifier("" + identity.getCid() + identity.getLac());
         return mnsi;
     }
+
+    /**
+     * Returns the GSM identity of cellInfo, or null when cellInfo is null or not a GSM cell. Only
+     * CellInfoGsm carries a CellIdentityGsm, so no other CellInfo type is cast.
+     */
+    private static CellIdentityGsm gsmIdentityOf(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellIdentity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the GSM signal strength of cellInfo, or null when cellInfo is null or not a GSM
+     * cell. Only CellInfoGsm carries a CellSignalStrengthGsm, so no other CellInfo type is cast.
+     */
+    private static CellSignalStrengthGsm gsmStrengthOf(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        }
+        return null;
+    }
 }
